The update check for the blocking rules reads versions as decimal numbers, so a device holding "1.2" never asks for "1.10", and one holding "1.10" asks for "1.2" again. A three-part version such as "1.2.3" cannot be read at all. Versions should be ordered part by part, as dotted version numbers, so that devices pick up newer rules. Malformed versions should still be rejected.

When a list is already held and a server version is given, `checkVersion` passes both strings through `Float.valueOf` and requests a new list only if the stored one is smaller. That treats the dot as a decimal point. With "1.2" stored and "1.10" offered, the test is 1.2 < 1.1, which is false, so `getData` is not called and the old rules stay. The comment above the method already describes this result. The reverse is wrong too: "1.10" stored against "1.2" gives 1.1 < 1.2, a request for something older.

The same conversion has two other weak spots. "1.2.3" is not a float, so it throws `NumberFormatException` and lands in the failure path, where `cleanData` removes the stored config value. A float also holds whole numbers exactly only up to 16777216, so a stored "16777216" against "16777217" compares equal and the update is missed. The version comes from remote config through `getAdBlacklistVer()`, so a failed comparison probably leaves a device on stale rules until a later version happens to be numerically larger.

I want to split each version on dots, read every part as a `long`, and let the first differing part decide. Switching to `Double` or `BigDecimal` would cure the precision problem but still put "1.10" below "1.2". Comparing the strings directly would fail in the same way, since "1" sorts before "2". A shorter version is padded with zeros, so "1" and "1.0" remain equal, as they are under floats. With the new comparison, "1.2" against "1.10" matches on the first part, finds 2 < 10 and requests the list; "1.10" against "1.2" requests nothing.

Malformed input needs some care. If I parsed parts only while comparing, "2.x" against "1.0" would be settled by the first part and the bad text would slip through, whereas the float conversion rejects it. So both versions are parsed completely before anything is compared, and a bad part throws `NumberFormatException` as before. An empty part counts as bad, which makes ".5" and "1." invalid even though a float accepts them; neither is a sensible dotted version. Surrounding whitespace is still tolerated through `trim`, because the float parser ignores it too. The null check on `dataVersion` stays where it is.

One consequence should be checked against how versions are published: "1.05" and "1.5" become equal, and "1.25" becomes newer than "1.5". That is right for dotted versions but would surprise anyone numbering releases as decimals. Tests should pin down "1.2" against "1.10" in both directions, "1" against "1.0", "1.2.3" against "1.2.4", the 16777216 pair, and "2.x" against "1.0" still ending in the failure path. The method comment has to change as well, since its example describes the faulty result.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Returns early unless at least one flag is "1". Versions are compared as floats, so a stored
-     * "1.2" against dataVersion "1.10" compares 1.2 < 1.1, which is false, and nothing is
-     * requested. When data exists but dataVersion is null, nothing is requested either.
+     * Returns early unless at least one flag is "1". Versions are compared part by part, so a
+     * stored "1.2" is older than dataVersion "1.10" and a new list is requested. When data exists
+     * but dataVersion is null, nothing is requested.
      */
     public void checkVersion(String dataVersion) {
         try {
@@ -78,7 +78,7 @@
             // 已有版本
             if (data != null && dataVersion != null) {
                 // 已有数据，判断是否需要更新
-                if (Float.valueOf(data.getVersion()) < Float.valueOf(dataVersion)) {
+                if (isOlderVersion(data.getVersion(), dataVersion)) {
                     getData();
                 }
             } else if (data == null) {
@@ -95,6 +95,37 @@
     private void getData() {
         // The response comes back through onHttpRecvOK, because this object is the callback.
         TaskDispatcher.submitRequest(NewsRequestFactory.getInstance().buildAdsBlacklistRequest(), this);
+    }
+
+    /**
+     * Compares dotted versions number by number; missing trailing parts count as 0, so "1" equals
+     * "1.0". Both versions are parsed completely first, so a malformed one always throws.
+     */
+    private static boolean isOlderVersion(String current, String latest) {
+        long[] currentParts = parseVersion(current);
+        long[] latestParts = parseVersion(latest);
+        int count = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            long latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (currentPart != latestPart) {
+                return currentPart < latestPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty or non-numeric part throws NumberFormatException, which checkVersion handles by
+     * calling cleanData.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     private void cleanData() {
